The mobile number screen opens with the current number already filled in, and Done is always active. Pressing Done without changing anything still sends the same number to the server and shows a success toast. An empty field only produces an error toast. Done should only become usable once the field holds a number that differs from the one on the account.

Right now `initView` fills `etMobile` with `userinfoModel.getResult().getMobile()` and moves the cursor to the end. The Done button gets a click listener, and nothing else governs it. In `onClick`, `btn_done` copies the text into `moblie`, runs `StringUtils.isMobile`, and if that passes, shows the dialog and calls `request(1)`. An untouched prefilled number is normally a valid mobile, so it passes that check. It is then posted through `updatemobileByModel`, written back into the cached user info unchanged, and returned to the caller as if it had been edited. That is a pointless server round trip, and it misleads the user.

The Done button should reflect whether there is anything to save. I will keep the number loaded at start in a local `currentMobile` and attach a `TextWatcher` to `etMobile`. On every change, it enables `btnDone` only when the field is non-empty and differs from `currentMobile`. The same check runs once right after the listener is attached, so the screen opens with Done disabled. I keep the logic in a small private `updateDoneState` method so the initial call and the watcher share one rule. An alternative is an early return in `onClick` when the number is unchanged. That would still leave an active button that silently does nothing. Disabling the button tells the user up front that there is nothing to save.

The comparison uses the raw text, exactly as `onClick` reads it, without trimming. What enables the button is therefore the same string that would be sent. Format validation stays in `onClick` through `StringUtils.isMobile`, so a changed but malformed entry still gets the existing "请填写正确的手机号码" toast. I do not call `isMobile` in the watcher, because a user typing a number mid-way would otherwise see the button flicker. If the cached mobile is null, `input.equals(currentMobile)` is simply false, so any non-empty input enables Done. Back is untouched. The result contract with the calling fragment, the "moblie" extra and `IntentUtils.UPDATEMODEL`, also stays as it is. The watcher needs the `android.text.Editable` and `android.text.TextWatcher` imports.

Take a cached number of "13800138000". Today the screen opens with that text, and pressing Done immediately sends "13800138000" to the server. Afterwards, Done starts disabled and tapping it does nothing. Typing "13900139000" enables it, and pressing it sends that number as before. Clearing the field today yields the error toast on Done. Afterwards, Done is disabled while the field is empty. Restoring the original number disables it again.

A test should cover four things. Done is disabled right after `initView` with the cached number. It becomes enabled after the text changes to a different number. It goes back to disabled when the field is cleared or restored to the original. A changed but invalid entry still reaches `onClick` and produces the toast without a request.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +71,33 @@
         etMobile.setText(userinfoModel.getResult().getMobile());
         // Moves the cursor to the end of the prefilled number.
         etMobile.setSelection(etMobile.getText().length());
+
+        // Done stays disabled until the field holds a number different from the current one,
+        // so an unchanged number is never sent to the server.
+        final String currentMobile = userinfoModel.getResult().getMobile();
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneState(currentMobile);
+            }
+        });
+        updateDoneState(currentMobile);
+    }
+
+    private void updateDoneState(String currentMobile) {
+        String input = etMobile.getText().toString();
+        boolean changed = input.length() > 0 && !input.equals(currentMobile);
+        btnDone.setEnabled(changed);
     }
 
     @Override
